The numeric SDK version and the SDK version name that go into ClientInfo are two separate hard-coded constants. A release that bumps one and forgets the other sends the gateway a contradictory identity. The numeric version should always follow from the version name.

Today `setSdkVersion3` writes the literal 41201 and `setSdkVersionName3` writes the literal "4.12.1". The comment inside `setSdkVersion3` admits the weakness: neither setter updates the other, so a version change must edit both constants together. Nothing enforces that. If someone changes the name to "4.13.0" and leaves 41201 in place, the message claims two different SDK versions, and the server has no way to tell which one is right.

The two current values already follow a clear encoding: major * 10000 + minor * 100 + patch. For "4.12.1" that gives 40000 + 1200 + 1 = 41201. I keep one source of truth, a single version-name constant, and compute the numeric value from it with a small private helper. Both setters then read from that constant. The other direction, writing the code and formatting the name from it, is possible too. But the name is the readable form a maintainer actually bumps, and parsing it keeps both fields tied to one edit. The wire values do not change: the message still carries 41201 and "4.12.1", so nothing a server relies on moves.

The encoding breaks if minor or patch reach 100, because then two names would map to one code. It also breaks if the name is not three dotted numbers. In those cases the helper throws `IllegalStateException` naming the bad string. That fails loudly the first time the setter runs, which is better than quietly sending a wrong number. `Integer.parseInt` already rejects non-numeric parts. For example, "4.12.1" yields 41201, exactly as the old literal did. A hypothetical "4.100.0" now throws instead of producing 50000, which would collide with "5.0.0".

The comment in `setSdkVersion3` about editing both constants becomes false, so it goes. Its Javadoc now says the value is derived from the name. A test should pin down that one builder with both setters applied carries 41201 alongside "4.12.1". It should also check that the helper encodes a few names correctly and rejects a two-part name and a part above 99.

@@ -15,6 +15,25 @@
 public final class ClientInfoBuilder
     extends GeneratedMessageLite.Builder
     implements MessageLiteOrBuilder {
+  private static final String SDK_VERSION_NAME = "4.12.1";
+
+  /*
+   * Encodes a major.minor.patch name as major * 10000 + minor * 100 + patch, so 4.12.1 is 41201.
+   */
+  private static int sdkVersionCode(String name) {
+    String[] parts = name.split("\\.");
+    if (parts.length != 3) {
+      throw new IllegalStateException("SDK version name must be major.minor.patch: " + name);
+    }
+    int major = Integer.parseInt(parts[0]);
+    int minor = Integer.parseInt(parts[1]);
+    int patch = Integer.parseInt(parts[2]);
+    if (minor > 99 || patch > 99) {
+      throw new IllegalStateException("SDK version name parts must stay below 100: " + name);
+    }
+    return major * 10000 + minor * 100 + patch;
+  }
+
   public ClientInfoBuilder() {
     super(gatewayprotocol.v1.ClientInfoOuterClass.ClientInfo.DEFAULT_INSTANCE);
   }
@@ -57,13 +76,12 @@
   }
 
   /**
-   * Sets the numeric SDK version to 41201.
+   * Sets the numeric SDK version, derived from the version name (41201 for 4.12.1).
    */
   public final void setSdkVersion3() {
-    // The numeric version and the version name are separate fields. Neither setter updates the
-    // other, so a version change must edit both constants together.
+    int value = sdkVersionCode(SDK_VERSION_NAME);
     copyOnWrite();
-    ((gatewayprotocol.v1.ClientInfoOuterClass.ClientInfo) instance).setSdkVersion(41201);
+    ((gatewayprotocol.v1.ClientInfoOuterClass.ClientInfo) instance).setSdkVersion(value);
   }
 
   /**
@@ -71,7 +89,7 @@
    */
   public final void setSdkVersionName3() {
     copyOnWrite();
-    ((gatewayprotocol.v1.ClientInfoOuterClass.ClientInfo) instance).setSdkVersionName("4.12.1");
+    ((gatewayprotocol.v1.ClientInfoOuterClass.ClientInfo) instance).setSdkVersionName(SDK_VERSION_NAME);
   }
 
   public final void setTest2(boolean value) {
